When WebActivity opens a page that has no title of its own, its title view can end up showing the raw page address, because WebView reports the address as the title. Only data pages are screened out today. A title that is nothing but the page's own address should be ignored, so the default title stays until a real one arrives. Real titles must keep working.

The title branch writes whatever WebView reports into titleView, provided the activity is not finishing, isDefaultTitle holds, and the string is neither empty nor starts with "data:text/html". That last check already deals with one form of a wider behaviour: for a document without a title, WebView hands over the page's address instead. An inline data page is caught by its prefix, but an ordinary web page is not, so its address goes straight into the title view. There is probably a second effect: once the address has replaced the default title, isDefaultTitle should stop holding, so a real title set later by the page's script would be ignored.

The obvious extension of the present check is to reject everything starting with http:// or https://. I don't want that, for two reasons. It would drop a genuine title that merely begins with a link, and it would miss an address reported without its scheme, which WebView can do for plain http pages. Comparing the reported title with webView.getUrl() answers the real question, namely whether this string is just the address of this page. The data check stays as it is, since it matches by prefix and does not depend on what getUrl returns.

A strict equals would be too brittle, because the reported form can differ from the URL in small ways. I therefore reduce both sides to the same bare form: percent escapes decoded, a leading http or https scheme dropped, and one closing slash dropped. Uri.decode does not throw on a malformed escape, so a title such as "100% free" is safe to pass through it, and the decoded text is used only for the comparison, never displayed. If getUrl returns null there is nothing to compare with, and the title is applied as it is now.

Take a page at https://example.com/help with no title, reported as "https://example.com/help". Under the present condition that string is non-empty and lacks the data prefix, so it is shown. With the comparison both sides become "example.com/help" and the default title stays. For http://example.com/ reported as "example.com", both sides become "example.com" and it is skipped too. A title of "Help" at the first address matches nothing and is still set. One cost is that a page whose author really titled it "example.com" at that bare address now keeps the default title, as the two cases cannot be told apart. A blank page reported as "about:blank" is skipped in the same way.

WebActivity passes type 1, so it gets the new behaviour without any change on its side. A test should pin down the address with and without its scheme, with a closing slash, and with an escaped path such as caf%C3%A9 reported as café, all leaving the title view alone. It should also check that "Help", a title that only starts with the address, and any title while getUrl is null are still applied, and that a real title arriving after a skipped address reaches the view.

@@ -6,7 +6,9 @@
  */
 package app.history;
 
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,9 +40,11 @@
                 WebActivity webActivity = (WebActivity) this.activity;
                 // The title is applied only while the activity is alive and still shows its
                 // default title. It is skipped when null, empty, or beginning with
-                // "data:text/html", matched case-sensitively.
+                // "data:text/html", matched case-sensitively. It is also skipped when it is only
+                // the page's address, which WebView reports for a document without a title.
                 if (!webActivity.isFinishing() && webActivity.isDefaultTitle() && str != null && str.length() != 0
-                        && !kotlin.text.StringsKt.startsWith(str, "data:text/html", false)) {
+                        && !kotlin.text.StringsKt.startsWith(str, "data:text/html", false)
+                        && !isPageAddress(webView, str)) {
                     ((WebBinding) webActivity.getBinding()).titleView.setText(str);
                 }
                 return;
@@ -49,6 +53,26 @@
                 super.onReceivedTitle(webView, str);
                 return;
         }
+    }
+
+    /** Whether the reported title is nothing but the address of the page in the web view. */
+    private static boolean isPageAddress(WebView webView, String title) {
+        String url = webView.getUrl();
+        return url != null && bareAddress(title).equals(bareAddress(url));
+    }
+
+    /**
+     * Reduces an address to the form used for comparison: percent escapes decoded, and without
+     * the http or https scheme and one closing slash, since a reported title may lack these.
+     */
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address);
+        if (URLUtil.isHttpUrl(bare)) {
+            bare = bare.substring("http://".length());
+        } else if (URLUtil.isHttpsUrl(bare)) {
+            bare = bare.substring("https://".length());
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
